The map tests check page turning only in scattered steps. The previous-page button is never pressed three times in a row to come back to page 0, and the next-page button is never pressed through 0, 1, 2 and back to 0. Every test beyond page 1 is missing: no locked cell is tried off page 0, and no stage on page 2 is ever loaded. The bare tap point for the previous-page button is also repeated with its meaning explained only in a comment. I want full round trips of both buttons and stage-cell checks on the later pages.

The map tests drive the game on flow 8 and read its fields by name. Page turning shows up in two places. The first test presses previous once (0 to 2) and next twice (2 to 0, 0 to 1). The locked-cell test presses previous twice to reach page 1. Each press of previous is a raw `b.tap(game, 400, 120)`. Its meaning as the previous-page button is explained only by a comment in the first test that points at "the third test". Each press of next is `Play.tap(b, game, "pressNextSpr")`, with a comment that the button sits at y 805 below the canvas. Every press is preceded by `b.frames(game, 5)`, because the game only accepts a tap after a few quiet frames.

That leaves gaps. Previous is never pressed a third time, so no test shows that it wraps from page 1 back to page 0. Next is pressed twice but never walks 0, 1, 2, 0 in one go, so the step from 1 to 2 is not checked. The stage cells are only tried on pages 0 and 1. A locked cell is tried on page 0 only, and open ones on pages 0 and 1 only. A comment in the locked-cell test says page 1 holds stages 11 to 20 in the same cells as page 0. If the page offset were mishandled on a later page, nothing here would catch it.

The repeated five-frame wait followed by a tap is also the kind of pattern that drifts. A new test that forgets the wait would fail in a confusing way. So the first step is to give the two page buttons helpers, `prevPage` and `nextPage`, that each wait five frames and then tap. The coordinates 400 and 120 become named constants, with the explanation of why they are the previous button moved next to them. The y 805 remark moves onto `nextPage`, because that is where the sprite tap lives.

I prefer helpers over a single `turnPage(direction)` with a flag. The two buttons are reached in different ways: one by a point, one by a sprite name through `Play.tap`. A flag would only hide that difference. Keeping them separate also mirrors `tapCell`, which already turns a stage number into a point.

In the first test, the previous press was `b.frames(game, 5)` then the tap, and each next press was the same pattern. The helpers do exactly that, so the sequence of frames and taps is unchanged. The assertions stay exactly as they were: 8 for `gameFlow`, then `pageNum` 2, 0, 1.

The locked-cell test is slightly different. It runs `tapCell` for stage 2, then `b.frames(game, 5)` for the assertions on `GF8NextStage` and the flow, then the first previous tap, then five frames, then the second tap. Switching to `prevPage` twice puts ten quiet frames before the first previous tap instead of five. I keep the existing five-frame wait, because the locked-cell assertions depend on it. The extra wait only lengthens the quiet spell, and the game asks for at least a few quiet frames, not an exact count, so the tap should still be accepted. The check that `pageNum` is 1 afterwards stays, and so does everything after it.

Now the new cases. Two round-trip tests start from `Play.map(b)`, which leaves the game on page 0 with flow 8, as the locked-cell test already relies on. One presses previous three times and expects `pageNum` to be 2, 1, 0. The other presses next three times and expects 1, 2, 0. Both then check that `Play.flow` is still 8, so turning pages never starts a stage. For example, three presses of previous from page 0 currently have no expected value anywhere. With the new test they must end on 0. If the wrap at page 1 were off by one, the test would see page 2 or 3 instead.

The third new case puts a locked cell on page 1. It writes -1 into `mapArr[13]`, the value the locked-cell test calls the value of every unsaved stage. It then presses next once to reach page 1, waits, and taps stage 13's cell through `tapCell`. After five frames it expects `GF8NextStage` false, flow 8, and still page 1. This mirrors the page-0 check and shows that the lock is read for the stage on the current page, not for the cell's page-0 stage, which is stage 3.

The fourth case loads a stage from page 2. Page 1 holds stages 11 to 20 in the same cells, so page 2 probably holds 21 to 30. The test sets `mapArr[22]` to 4, the value of an open stage. It presses previous once from page 0, which lands on page 2 as the first test shows, waits, taps stage 22's cell, and runs `Play.until(b, game, 3, 6)` as the page-1 test does. It expects `stageLv` 22 and no talk. I leave out stage time and lane counts for this band, since nothing in the file says what band 21 to 30 gets. I don't want to guess those numbers.

Every new tap follows a five-frame wait, either inside a helper or before `tapCell`, so the header comment about waits stays true. The constant's comment names the locked-cell test instead of "the third test", because new tests shift the order. No existing assertion is dropped or loosened, and the helpers are private to the test class, so nothing outside it changes.

@@ -24,6 +24,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
 
+	// The previous-page button. aLockedCellDoesNothingAndAnOpenOneIsReady taps this point twice and
+	// goes from page 0 to page 2 to page 1, so it is the previous-page button.
+	private static final int PREV_X = 400;
+	private static final int PREV_Y = 120;
+
 	@Test
 	public void pagesWrapAndAnOpenStageIsChosen() {
 		Bench b = new Bench();
@@ -32,18 +37,43 @@
 		b.frames(game, 3);
 		assertEquals(8, Bench.getInt(game, "gameFlow"));
 		// previous page from page 0 wraps to page 2
-		b.frames(game, 5);
-		// The third test taps this same point twice and goes from page 0 to page 2 to page 1, so
-		// it is the previous-page button.
-		b.tap(game, 400, 120);
+		prevPage(b, game);
 		assertEquals(2, Bench.getInt(game, "pageNum"));
-		// next page from page 2 wraps to page 0 (the button is drawn at y 805, below the canvas)
-		b.frames(game, 5);
-		Play.tap(b, game, "pressNextSpr");
+		// next page from page 2 wraps to page 0
+		nextPage(b, game);
 		assertEquals(0, Bench.getInt(game, "pageNum"));
-		b.frames(game, 5);
-		Play.tap(b, game, "pressNextSpr");
+		nextPage(b, game);
 		assertEquals(1, Bench.getInt(game, "pageNum"));
+	}
+
+	@Test
+	public void previousPageVisitsEveryPageAndComesBack() {
+		Bench b = new Bench();
+		MainGame2 game = Play.map(b);
+		assertEquals(0, Bench.getInt(game, "pageNum"));
+		prevPage(b, game);
+		assertEquals(2, Bench.getInt(game, "pageNum"));
+		prevPage(b, game);
+		assertEquals(1, Bench.getInt(game, "pageNum"));
+		prevPage(b, game);
+		assertEquals(0, Bench.getInt(game, "pageNum"));
+		// turning pages never leaves the map
+		assertEquals(8, Play.flow(game));
+	}
+
+	@Test
+	public void nextPageVisitsEveryPageAndComesBack() {
+		Bench b = new Bench();
+		MainGame2 game = Play.map(b);
+		assertEquals(0, Bench.getInt(game, "pageNum"));
+		nextPage(b, game);
+		assertEquals(1, Bench.getInt(game, "pageNum"));
+		nextPage(b, game);
+		assertEquals(2, Bench.getInt(game, "pageNum"));
+		nextPage(b, game);
+		assertEquals(0, Bench.getInt(game, "pageNum"));
+		// turning pages never leaves the map
+		assertEquals(8, Play.flow(game));
 	}
 
 	@Test
@@ -71,9 +101,8 @@
 		assertFalse((Boolean) Bench.get(game, "GF8NextStage"));
 		assertEquals(8, Play.flow(game));
 		// page 1 holds stages 11..20 in the same cells as page 0
-		b.tap(game, 400, 120);
-		b.frames(game, 5);
-		b.tap(game, 400, 120);
+		prevPage(b, game);
+		prevPage(b, game);
 		assertEquals(1, Bench.getInt(game, "pageNum"));
 		b.frames(game, 5);
 		tapCell(b, game, 12);
@@ -87,10 +116,54 @@
 		assertFalse((Boolean) Bench.get(game, "isTalkOn"));
 	}
 
+	@Test
+	public void aLockedCellOnPageOneDoesNothing() {
+		Bench b = new Bench();
+		MainGame2 game = Play.map(b);
+		int[] mapArr = (int[]) Bench.get(game, "mapArr");
+		// Stage 13 sits in the cell of stage 3 on page 1 and gets the unsaved value -1.
+		mapArr[13] = -1;
+		nextPage(b, game);
+		assertEquals(1, Bench.getInt(game, "pageNum"));
+		b.frames(game, 5);
+		tapCell(b, game, 13);
+		b.frames(game, 5);
+		assertFalse((Boolean) Bench.get(game, "GF8NextStage"));
+		assertEquals(8, Play.flow(game));
+		assertEquals(1, Bench.getInt(game, "pageNum"));
+	}
+
+	@Test
+	public void anOpenCellOnPageTwoLoadsItsStage() {
+		Bench b = new Bench();
+		MainGame2 game = Play.map(b);
+		int[] mapArr = (int[]) Bench.get(game, "mapArr");
+		// page 2 holds stages 21..30 in the same cells, as page 1 holds 11..20
+		mapArr[22] = 4;
+		prevPage(b, game);
+		assertEquals(2, Bench.getInt(game, "pageNum"));
+		b.frames(game, 5);
+		tapCell(b, game, 22);
+		Play.until(b, game, 3, 6);
+		assertEquals(22, Bench.getInt(game, "stageLv"));
+		assertFalse((Boolean) Bench.get(game, "isTalkOn"));
+	}
+
 	private static void tapCell(Bench b, MainGame2 game, int stage) {
 		// mapSprXY is indexed by stage number and holds each cell's top-left corner, so the tap
 		// lands 50 px right of and below that corner.
 		int[] xy = ((int[][]) Bench.get(game, "mapSprXY"))[stage];
 		b.tap(game, xy[0] + 50, xy[1] + 50);
 	}
+
+	private static void prevPage(Bench b, MainGame2 game) {
+		b.frames(game, 5);
+		b.tap(game, PREV_X, PREV_Y);
+	}
+
+	// The next-page button is drawn at y 805, below the canvas, so it is tapped through its sprite.
+	private static void nextPage(Bench b, MainGame2 game) {
+		b.frames(game, 5);
+		Play.tap(b, game, "pressNextSpr");
+	}
 }
